Recipe search only finds a title when the typed text appears in it exactly, apart from upper and lower case. "creme brulee" misses "Crème brûlée", "carottes boeuf" misses "Bœuf aux carottes", and a trailing space can hide a title.

Search should ignore accents, ligature spelling, punctuation and word order, and list the closest titles first. Null, blank or punctuation-only text should return all recipes in their usual order. When a new search starts before the previous one has answered, only the new one should deliver results, so that a slow older search cannot overwrite a newer list.

Today `searchRecipes` launches a coroutine, switches to `Dispatchers.Default` and filters `recipes` with `it.title.contains(query ?: "", ignoreCase = true)`. The only tolerance in that test is letter case. The query is treated as one block of text that has to appear in the title character for character, and that is the root of most of the problem.

For French titles this is too strict. Take a title "Crème brûlée" and the query "creme brulee": `contains` compares "è" with "e", finds no match and leaves the recipe out. With the title "Bœuf aux carottes", the query "carottes boeuf" fails twice, because the words come in another order and "œ" is not "oe". Even "tarte " with a trailing space misses a title that is just "Tarte", and a phone keyboard easily adds that space.

There is a second weakness in the same function. Every call launches its own coroutine, and nothing ties one call to the next. `SearchFragment` passes `s?.toString()`, so it probably searches on each text change. Two filters can then run at once on the default dispatcher, and if the older one finishes last, its `onSuccess` runs last and the screen shows results for text that is no longer in the field.

For matching, I reduce both sides to the same list of plain words. `toSearchWords` decomposes the text with `Normalizer` in NFD form, drops the combining marks, spells out "œ" and "æ", and splits on everything that is neither a letter nor a digit. A recipe matches when every query word occurs somewhere in its reduced title. I keep `ignoreCase = true` in the comparisons instead of lowercasing, so case is handled the way it is now.

I could keep the single `contains` and only strip accents from both strings. That would fix "creme brulee" but leave word order, trailing spaces and the difference between a straight and a typographic apostrophe unsolved. Matching whole words only would go too far the other way: someone typing "caro" expects "Bœuf aux carottes" before the word is complete, and the present search gives them that. Looking for each query word as a substring keeps partial typing working.

Looser matching brings in more results, so the order starts to matter. I give each match a rank: 0 when the title starts with the whole query, 1 when every query word starts some title word, and 2 when a query word only turns up inside a title word. Suppose "Volaille rôtie" is stored before "Poulet à l'ail" and the query is "ail". Today both match and come back in stored order, with the poultry first. With the ranks, "Poulet à l'ail" gets 1, because "ail" is a word of its own once the apostrophe separates it, and "Volaille rôtie" gets 2. `sortedBy` is stable, so recipes of equal rank stay in the order in which `recipes` holds them.

Reducing a title costs more than a plain `contains`, and the titles are read from the manager only once anyway. I therefore prepare them once in a lazy list, `searchEntries`, which pairs each recipe with its reduced title. The first search with words in it builds that list inside the `Dispatchers.Default` block, so the work stays off the main thread. The default mode of `lazy` is synchronized, so if a second search arrives during the build, it waits for the same list and does not start another.

For overlapping searches, I keep the current `Job` in `searchJob` and cancel it before launching the next one. The filter does not suspend, so a cancelled search may still finish its computation in the background. That is harmless, because `withContext` checks for cancellation when it returns to the calling dispatcher, and the superseded coroutine ends there without reaching `onSuccess`. A sequence number compared before the callback would also work, but cancelling says the same thing with what coroutines already offer. A caller does notice one consequence: a superseded search never calls back, so nobody should count callbacks. For a results list that is the wanted behaviour.

An empty query needs care. At present null becomes "", which every title contains, so all recipes come back. In the new code null, "" and blank text all give an empty word list, and I answer that directly with `recipes.toList()`, in stored order and without ranking. Text made only of punctuation, such as "?", also ends up there. Today it returns just the titles containing that character; returning everything is more useful, since such text holds nothing to search for.

Ignoring accents also means that they no longer tell titles apart. The query "pâté" now finds "Pâte brisée" as well, because both reduce to "pate". I accept that: an extra result is easier to live with than a missing one. For ordinary queries, whatever matched before still matches, because a title that contains the text also contains each of its words after the same reduction.

The signature of `searchRecipes` stays as it is, so existing calls compile unchanged. The exact lookup by title must not become tolerant, since a title passed there should identify one recipe, so the reduction is used only for searching. The opening comment describes search and lookup together and needs new wording to tell them apart and to mention the replaced search.

Tests should pin the accent, ligature and word-order examples, the trailing space, and null, blank and "?" returning everything in stored order. One case should check the "ail" ranking, and another that two recipes of equal rank keep their order. For concurrency, a test with a controlled main dispatcher can start two searches back to back and assert that only the second callback runs, with the second query's results.

@@ -1,6 +1,7 @@
 /*
  * Supplies recipe data to callers through callbacks: categories are loaded once and then reused,
- * recipes are read lazily and then searched or looked up by title, and notes and subscriptions go
+ * recipes are read lazily and then looked up by exact title or searched by the words of their
+ * title, where a new search replaces the one still running, and notes and subscriptions go
  * through their managers. All async work runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared, and callbacks run on that scope's main dispatcher.
  */
@@ -15,14 +16,27 @@
 import fr.elnobex.cyrillignac.data.model.UiCategory
 import fr.elnobex.cyrillignac.data.model.UiRecipe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+// Accents and other marks, once NFD normalization has split them from their letter.
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+// Anything that is neither a letter nor a digit: spaces, apostrophes, hyphens, brackets.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class RecipeViewModel(
     private val recipeManager: UiRecipeAssetManager,
     private val notesManager: NotesManager,
     private val subscribeManager: SubscribeManager
 ) : ViewModel() {
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * An empty list means not yet loaded, so if the manager returns no categories, every call
@@ -35,6 +49,13 @@
      */
     private val recipes by lazy {
         recipeManager.allRecipes
+    }
+
+    /**
+     * Built by the first search that has words to look for, in the same order as recipes.
+     */
+    private val searchEntries by lazy {
+        recipes.map { RecipeSearchEntry(it) }
     }
 
     fun getAllCategories(onSuccess: (allCategory: List<UiCategory>) -> Unit) {
@@ -50,13 +71,26 @@
 
     fun findRecipeByTitle(title: String): UiRecipe? = recipes.find { it.title == title }
 
+    /**
+     * Finds the recipes whose title contains every word of the query, closest titles first.
+     * Starting a search cancels the previous one, whose onSuccess is then never called.
+     */
     fun searchRecipes(query: String?, onSuccess: (recipes: List<UiRecipe>) -> Unit) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             onSuccess(
                 withContext(Dispatchers.Default) {
-                    // A null query becomes "", which every title contains, so null returns all
-                    // recipes.
-                    recipes.filter { it.title.contains(query ?: "", ignoreCase = true) }
+                    val queryWords = (query ?: "").toSearchWords()
+                    if (queryWords.isEmpty()) {
+                        // Null, blank or punctuation only: nothing to look for, so all recipes.
+                        recipes.toList()
+                    } else {
+                        // The sort is stable, so equal ranks keep the order of recipes.
+                        searchEntries
+                            .filter { it.matches(queryWords) }
+                            .sortedBy { it.rank(queryWords) }
+                            .map { it.recipe }
+                    }
                 }
             )
         }
@@ -102,3 +136,36 @@
         }
     }
 }
+
+/**
+ * A recipe with its title already reduced to search words.
+ */
+private class RecipeSearchEntry(val recipe: UiRecipe) {
+
+    private val titleWords = recipe.title.toSearchWords()
+    private val titleText = titleWords.joinToString(" ")
+
+    fun matches(queryWords: List<String>): Boolean =
+        queryWords.all { titleText.contains(it, ignoreCase = true) }
+
+    /**
+     * 0 when the title starts with the query, 1 when every query word starts a title word, 2 when
+     * a query word is only found inside a title word.
+     */
+    fun rank(queryWords: List<String>): Int = when {
+        titleText.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+        queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Splits a title or query into words without accents, with the ligatures spelled out.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("œ", "oe", ignoreCase = true)
+        .replace("æ", "ae", ignoreCase = true)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
